The shared helpers in the note reading tests fail badly on unexpected input, and other test classes reuse them. A slot whose note has no key, or a negative section, ends in a bare NullPointerException or an index error. A missing view or a short asset does the same. A wrong dialog or a short rate list gives an error that hides the cause. The wrong-key test also assumes 16 notes without checking. Each case should fail with a message naming the section, slot, view or asset. Two edge cases should also be covered: an all-zero rate list, and an exercise made of one repeated note.

The helpers in this test class are used well beyond it: the writing tests call prefs, text, fileNotes and slotNotes directly. So when these helpers fail, the failure reaches more than this file's four tests. I read each helper for what it does on input it does not expect. Most of them do something that points away from the real cause.

KEYS is indexed by section % 12, and only seven remainders have a key. The other five entries stay 0. In play, the right key is looked up as KEYS[slots[i].section % 12] and passed straight to findViewById. Take a slot with section 36. Today 36 % 12 is 0, KEYS[0] is 0, and findViewById(0) probably returns null, so performClick throws a NullPointerException with no section in it. A negative section is worse. Java's remainder keeps the sign, so -1 % 12 is -1 and the array lookup throws ArrayIndexOutOfBoundsException. I want one small lookup, key(section), that asserts the section is not negative and that its remainder has a key. With 36 the message then reads "section 36 (remainder 0) has no key".

I considered filling the empty KEYS entries with some fallback id, or skipping slots without a key. Both would hide exactly what the test should expose: an exercise that produced a note the input layout cannot answer. A failing assertion with the section in the message is the honest result. KEYS itself stays as it is, because it is package-visible and may be read elsewhere.

play has other weak points. It reads the slots once, right after the start click, and then loops up to Read.getNoteCount(read). If the count ever exceeds the slot array, the loop throws an index error. An empty slot throws a NullPointerException. I read the count once, assert that the slots exist and that the count fits them, and check each slot and each key view before clicking it. The firstKey override stays exactly as it is. The wrong-key test chooses that value itself.

The end of play simply returns ShadowDialog.getLatestDialog(). If the results never appear, for example because the delayed work needs more than the 15 seconds idled, that latest dialog can be null. It can also still be an earlier dialog, and the caller then fails somewhere else. I assert that a dialog exists and that it has R.id.tv_comment, the view the results are read from. The help dialog checked by the writing tests is read through tv_title, not tv_comment, so this check does not touch those callers.

text casts the result of findViewById and calls getText on it. A missing id gives a NullPointerException that hides which view was meant. An assertNotNull naming the id fixes that. The return value for a present view stays the same, so the callers that compare a comment, a rate or a title get the same string as today.

fileNotes skips two lines and returns the third. If an asset has fewer than three lines, readLine returns null. The comparison against slotNotes then fails as "expected null", which reads like a loading problem in the activity rather than a short asset. The reader is also never closed. I wrap it in try-with-resources and assert that the third line exists, naming the asset. For a well-formed asset like note_read_absolute_101.dat the returned line is unchanged.

slotNotes gets the same bound check as play: a count larger than the slot array should fail with both numbers, not with an index error halfway through the string building. The writing tests pass Write.getSlots with Write.getPageCount, so the check has to be a plain bound and must not assume the reading activity.

The wrong-key test has three edge problems of its own. First, it hard-codes 16 twice: in the expected "15 / 16" and in the loop that counts later right answers. play itself loops over getNoteCount. If the row ever had a different length, the loop would index wrongly or miss slots, and the failure would point at the rate instead. I assert the count is 16 up front, since "15 / 16" already depends on it, and loop to that count.

Second, the replacement press KEYS[first % 12 == 9 ? 1 : 9] is only wrong if first has a key at all and that key differs. I compute it once and assert it differs from key(first). That also checks that the first section has a key.

Third, the stored rates are read by splitting a string that defaults to "". If nothing was stored, "".split(",") gives one empty element. With first at 37, rates[37] then throws ArrayIndexOutOfBoundsException. After my change the failure reads "no stored rate for section 37 in 1 rates", which says what actually went wrong. The expected value, 50 minus the later right answers, stays the same.

There are two edge cases the current tests never exercise, and I add a test for each. The generated test covers a rate list with one note above zero, and a higher rate outside FACE. It never covers a list that is zero everywhere. That is the natural state before any mistake is recorded, and a weighted draw over a zero total is the classic place for a generator to misbehave. The new test stores new long[57], formatted the same way as the existing rates, with a count of 4. It expects 32 notes, all from FACE, which is what the comment "every note of the exercise at the lowest rate" already implies.

The second new test plays a generated exercise in which every slot is section 37. The earlier test shows that only rates[37] at 100 with count 4 gives that. Every press then goes to btnA. This checks that a run made of a single repeated note still scores normally, with the perfect comment and "32 / 32", in the same format as "15 / 16". It also goes through the hardened play helper on a 32-note exercise rather than the 16-note rows.

For imports I need assertNotNull and android.view.View for the key view in play. Nothing called from the writing tests changes signature. prefs, text, fileNotes and slotNotes return the same values for the same valid inputs and only fail more clearly on invalid ones. I update the doc comments of play and fileNotes so they describe the new failures.

@@ -9,6 +9,7 @@
 package com.cyririx.musink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyririx.musink.note.Read;
@@ -54,6 +56,18 @@
      */
     static final List<Integer> FACE = Arrays.asList(33, 37, 40, 44);
 
+    /**
+     * The key of a section. A negative section, or one whose note name has no key (remainders 0,
+     * 2, 5, 7 and 10), fails with the section in the message instead of indexing out of range or
+     * clicking a missing view.
+     */
+    static int key(int section) {
+        assertTrue("section " + section + " is negative", section >= 0);
+        int id = KEYS[section % 12];
+        assertTrue("section " + section + " (remainder " + section % 12 + ") has no key", id != 0);
+        return id;
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -67,33 +81,55 @@
         return read;
     }
 
-    /** Starts, presses each note's key (the first one replaced by firstKey unless 0) and returns the results. */
+    /**
+     * Starts, presses each note's key (the first one replaced by firstKey unless 0) and returns the
+     * results. Fails with a message when a slot is missing, a slot's section has no key, a key has
+     * no view or no results dialog shows.
+     */
     static Dialog play(Read read, int firstKey) {
         // Slots are read only after this click starts the run.
         read.findViewById(R.id.iv_frame_bot).performClick();
         ReadStatus[] slots = Read.getSlots(read);
-        for (int i = 0; i < Read.getNoteCount(read); i++)
-            read.findViewById(i == 0 && firstKey != 0 ? firstKey : KEYS[slots[i].section % 12]).performClick();
+        int count = Read.getNoteCount(read);
+        assertNotNull("no slots after the start", slots);
+        assertTrue(count + " notes but " + slots.length + " slots", count <= slots.length);
+        for (int i = 0; i < count; i++) {
+            assertNotNull("slot " + i + " is empty", slots[i]);
+            int id = i == 0 && firstKey != 0 ? firstKey : key(slots[i].section);
+            View button = read.findViewById(id);
+            assertNotNull("no key view for slot " + i, button);
+            button.performClick();
+        }
         // Idling 15 s of looper time lets the delayed work that shows the results run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        return ShadowDialog.getLatestDialog();
+        Dialog results = ShadowDialog.getLatestDialog();
+        assertNotNull("no results dialog", results);
+        assertNotNull("the latest dialog has no comment, so it is not the results", results.findViewById(R.id.tv_comment));
+        return results;
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    /** The notes line of an asset, as section,staff pairs. */
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no text view " + id, view);
+        return view.getText().toString();
+    }
+
+    /** The notes line of an asset, as section,staff pairs; fails when the asset has no third line. */
     static String fileNotes(String name) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(name)));
-        // The first two lines of the asset are skipped, so the third, the notes line, is returned
-        // in the same form slotNotes builds.
-        in.readLine();
-        in.readLine();
-        return in.readLine();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(name)))) {
+            // The first two lines of the asset are skipped, so the third, the notes line, is
+            // returned in the same form slotNotes builds.
+            in.readLine();
+            in.readLine();
+            String notes = in.readLine();
+            assertNotNull(name + " has no notes line", notes);
+            return notes;
+        }
     }
 
     static String slotNotes(ReadStatus[] slots, int count) {
+        assertNotNull("no slots", slots);
+        assertTrue(count + " notes but " + slots.length + " slots", count <= slots.length);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < count; i++)
             b.append(i > 0 ? "," : "").append(slots[i].section).append(',').append(slots[i].index);
@@ -124,22 +160,29 @@
         ActivityController<Read> controller = open(0);
         Read read = controller.get();
         ReadStatus[] slots = Read.getSlots(read);
+        int count = Read.getNoteCount(read);
+        // The expected "15 / 16" below rests on a row 0 exercise of 16 notes.
+        assertEquals(16, count);
         int first = slots[0].section;
 
         // The first press goes to btnA when the right key is btnF (remainder 9), and to btnF
         // otherwise, so it is always wrong while the other 15 are right.
-        Dialog results = play(read, KEYS[first % 12 == 9 ? 1 : 9]);
+        int wrong = KEYS[first % 12 == 9 ? 1 : 9];
+        assertTrue("the replaced key of section " + first + " is its right key", wrong != key(first));
+        Dialog results = play(read, wrong);
         assertEquals("15 / 16", text(results, R.id.tv_successrate_correct));
 
         int rightLater = 0;
         // Later slots with the same section were answered right, and each lowers the stored rate
         // expected below.
-        for (int i = 1; i < 16; i++)
+        for (int i = 1; i < count; i++)
             if (slots[i].section == first) rightLater++;
         // The rates are read only after the activity is paused, stopped and destroyed.
         controller.pause().stop().destroy();
-        // The stored rates are one comma-separated list indexed by section.
+        // The stored rates are one comma-separated list indexed by section; an empty or short list
+        // fails here with the section instead of indexing out of range.
         String[] rates = prefs().getString("note.failRate_keyG", "").split(",");
+        assertTrue("no stored rate for section " + first + " in " + rates.length + " rates", first < rates.length);
         // The expected value is 50 minus the later right answers; for example, two later right
         // answers of that note give 48.
         assertEquals(50 - rightLater, Long.parseLong(rates[first]));
@@ -186,4 +229,30 @@
         for (int i = 0; i < 32; i++)
             assertTrue(FACE.contains(Read.getSlots(read)[i].section));
     }
+
+    @Test
+    public void anAllZeroRateListStillDrawsFromTheKeyTable() throws Exception {
+        // Every section at the lowest rate and none higher anywhere: a zero total must still give
+        // a full exercise drawn from FACE.
+        prefs().edit().putInt("note.read.clefG2.progression.absolute", 4)
+                .putString("note.failRate_keyG", Arrays.toString(new long[57]).replaceAll("[\\[\\] ]", "")).commit();
+        Read read = open(0).get();
+        assertEquals(32, Read.getNoteCount(read));
+        for (int i = 0; i < 32; i++)
+            assertTrue(FACE.contains(Read.getSlots(read)[i].section));
+    }
+
+    @Test
+    public void anExerciseOfOneRepeatedNoteRunsToAPerfectResult() throws Exception {
+        // Only section 37 above zero: all 32 slots are 37, so every press goes to btnA.
+        long[] rates = new long[57];
+        rates[37] = 100;
+        prefs().edit().putInt("note.read.clefG2.progression.absolute", 4)
+                .putString("note.failRate_keyG", Arrays.toString(rates).replaceAll("[\\[\\] ]", "")).commit();
+        Read read = open(0).get();
+
+        Dialog results = play(read, 0);
+        assertEquals(read.getString(R.string.results_perfect), text(results, R.id.tv_comment));
+        assertEquals("32 / 32", text(results, R.id.tv_successrate_correct));
+    }
 }
